When the troll walks, its legs and arms swing about the wrong points. Each leg pivots at the height of the top of the body instead of at the hip, and each arm pivots well above its shoulder. The limbs slide away from the body and sweep wide arcs. The limbs should swing from hip and shoulder, and the standing pose must look exactly as it does now.

The pose update in Modeltroll sets field_78795_f on the four limb renderers from the cosine of limbSwing times limbSwingAmount. That rotation always turns about the renderer's rotation point. The constructor places those points badly. The left leg's point is (17, 0, 0) and its box starts at local (-16, 12, -3). The box covers world x 1 to 7 and y 12 to 24, yet it turns about a point at y 0, twelve units above its top. The right leg has the same problem: point (11, 0, 2), box from (-18, 12, -5). The arms are similar. The right arm's point is (4, -16, 2) and its box starts 11.6763 units further down its own axis. The left arm's box starts 9.3763 down from a point at (22, -22, 2). The animation code is fine. The pivots are what is wrong.

Take a right-leg angle of 0.4 (cosine 0.5, amount 0.8). Today the sole is 24 units from the pivot, so it moves about 24 × sin 0.4 ≈ 9.3 units sideways along z. The top of the leg is 12 units from the pivot, so it moves about 4.7 units and pulls away from the hip. If the pivot sits at the top of the leg, the top stays in place and the sole moves about 12 × 0.389 ≈ 4.7 units. That is a normal stride.

I could damp the swing in the pose update, but that only shrinks the arc. It does not fix the centre. Instead I move each rotation point onto the joint and shift the box back by the same amount, so nothing moves at rest. For the legs the offset is a plain translation. The left leg's point goes to (4, 12, 0) and its box starts at (-3, 0, -3). The right leg's point goes to (-4, 12, 0) with the same box start. The world extents stay x 1 to 7 and -7 to -1, y 12 to 24, z -3 to 3. The arms are harder because each has a fixed roll of ±0.3491 about z. The renderer rolls about z after it turns about x, so the x swing happens in the arm's own frame. I take the centre of each box's top face in local coordinates. For the right arm that is (-7.7759, 11.6763, -2), and for the left arm it is (-18.5374, 9.3763, -2). I rotate each through its roll and add the old rotation point. That gives shoulders at about (-7.3008, -7.6878, 0) and (7.7879, -6.8485, 0). Each arm box then starts at (-3, 0, -3) locally. The 20-degree lean and its comment stay as they are. The pose update stays as it is too, because its signs and factors are correct.

Box sizes and texture offsets do not change, so the texture maps the same way. The head and body have no animation and keep their points. The arm values are rounded to four decimals, as the current arm coordinates are. Any error is far below a model pixel.

A test should take each limb's box corners through translate, roll and box offset at zero swing. It should check that they match today's corners within a small tolerance. With a nonzero swing, the centre of each box's top face should stay fixed.

@@ -215,24 +215,28 @@
 			bodytop.field_78804_l.add(new ModelBox(bodytop, 0, 26, -6.0F, -7.0F, -5.0F, 12, 7, 10, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(17.0F, 0.0F, 0.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 56, 0, -16.0F, 12.0F, -3.0F, 6, 12, 6, 0.0F, false));
+			// The legs turn about the hip, the centre of their top face at y 12, so a walking
+			// swing keeps the top of each leg against the body.
+			leftleg.func_78793_a(4.0F, 12.0F, 0.0F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 56, 0, -3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(11.0F, 0.0F, 2.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 48, 52, -18.0F, 12.0F, -5.0F, 6, 12, 6, 0.0F, false));
+			rightleg.func_78793_a(-4.0F, 12.0F, 0.0F);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 48, 52, -3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(4.0F, -16.0F, 2.0F);
+			// The arms turn about the shoulder, the centre of their top face, placed where the
+			// leaning arm's top meets the body so the standing pose is unchanged.
+			rightarm.func_78793_a(-7.3008F, -7.6878F, 0.0F);
 			// 0.3491 radians is about 20 degrees; the left arm below gets the negative, so the
 			// arms lean out symmetrically.
 			setRotationAngle(rightarm, 0.0F, 0.0F, 0.3491F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 24, 52, -10.7759F, 11.6763F, -5.0F, 6, 17, 6, 0.0F, false));
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 24, 52, -3.0F, 0.0F, -3.0F, 6, 17, 6, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(22.0F, -22.0F, 2.0F);
+			leftarm.func_78793_a(7.7879F, -6.8485F, 0.0F);
 			setRotationAngle(leftarm, 0.0F, 0.0F, -0.3491F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 43, -21.5374F, 9.3763F, -5.0F, 6, 17, 6, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 43, -3.0F, 0.0F, -3.0F, 6, 17, 6, 0.0F, false));
 		}
 
 		@Override
